Scrolling through the live video list stalls at the end of every page. The next page is requested only once the user has reached the last row and triggered load more, so each batch of 20 costs a full network wait with nothing new to scroll to. The next page should be requested while some unseen rows still remain, so that steady scrolling normally continues without a pause. Pages must still arrive one at a time and in order, pulling at the end must keep working, and a failed request must not set off repeated requests during scrolling.

The hot path of this screen is scrolling down the list, and its cost is dominated by the network. The only thing in this fragment that advances the list is the listener given to refreshLayout.setOnLoadMoreListener, which increments categoryId and calls initData. By the code's own comment, that happens on reaching the end. The request for the next page therefore starts at the worst moment, when no row is left to look at, and the whole round trip of searchVideos becomes visible waiting time.

The work done on the client is small by comparison. A page holds pageSize items, which is 20, and later pages are appended with addData instead of rebuilding the list. Shaving work off that handling would gain very little. What helps is overlapping the request with the time the user spends reading the remaining rows.

I want a scroll listener on recyclerView that starts the same load a few rows early. The list uses a LinearLayoutManager, so findLastVisibleItemPosition gives the position I need cheaply. The callback runs very often during a fling, so it has to return at once in the common cases: when the scroll is not downward, or when loading ahead is not allowed at that moment.

The alternative is to fetch page N+1 as soon as page N arrives and hold it until it is needed. That would hide the wait as well, but it sends an extra request for every user who never scrolls, and it needs a place to keep a result that has not been shown. Raising pageSize would also reduce the number of waits, but it changes the query sent to the server and makes the first load heavier. Starting from the scroll position costs a request only when the user is close to needing it.

I choose a distance of 6 rows. With 20 items in the adapter, the condition becomes a last visible position of at least 14, which leaves five rows below that one as a buffer. That is a judgement and not a measured optimum, so it belongs in a named property where it is easy to tune. On a very slow connection the user can still catch up with the request, but part of the wait has already passed by then.

Take a first page of 20 items. At present, scrolling until position 14 is visible does nothing, categoryId stays 0, and page 1 is requested only when load more fires at the end. With the new listener, the downward scroll that brings position 14 into view raises categoryId to 1 and sends the request. When the 20 new items are appended, itemCount is 40, and the next early request waits for position 34.

Two triggers for the same action bring the risk of overlapping. If the user pulls at the end while the early request is still running, the existing listener body would raise categoryId again and fetch page 2 next to page 1, and the two could be appended in the wrong order. Both triggers therefore go through one function that returns when a request is in flight. The pull loses nothing by this, because the running request calls finishLoadMore when its response has been handled, and that ends the indicator the pull has started.

Failure needs more care. Today a failed response leaves the list alone and leaves categoryId raised, so the next load more asks for the page after the failed one. If scrolling could retry freely, every further scroll callback near the end could skip another page and show another toast. I clear the permission to load ahead whenever a request starts and grant it only after a successful full page. After a failure only a pull moves on, exactly as it does now.

The same permission covers the end of the data. If a page returns 13 items, setEnableLoadMore receives false today, and loading ahead gets the same false value, so no later scroll asks for more. With 20 items both are true. Deriving both from one comparison keeps them from drifting apart.

The in-flight marker must also be cleared when searchVideos throws or the coroutine is cancelled, otherwise later pulls would be ignored for good. A try/finally around the call alone is enough for that. The handling after it has no suspending call that I know of, and since it touches views it presumably runs on the main thread, so no scroll callback can slip in between. The marker is set before launch, because several scroll callbacks might arrive before the coroutine body begins.

The initial load is not put behind the in-flight check: initData itself stays unconditional, and only the two load-more triggers are guarded. Elsewhere in the package, ListenerDispatcher raises categoryId itself and launches the coroutine of initData, built from just the fragment. For that reason categoryId keeps its name, initData takes no parameters, and its coroutine captures nothing beyond the fragment.

A test with a fake SearchApi should pin down a few things. After a page of 20, a downward scroll showing position 13 sends nothing, while one showing position 14 sends exactly one request for page 1, however many callbacks follow. A pull during that request adds no second one. After a failed response, scrolling sends nothing and a pull asks for the following page. After a 13-item page, scrolling sends nothing. The one visible cost is that a user who stops a few rows before the end now triggers a request that was not made before, and I accept that for a list meant to be scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of live videos. onViewCreated wires the adapter, item clicks and load more,
- * then initData fetches page 0 through SearchApi inside a coroutine. Each load-more raises
- * categoryId and calls initData again. The result either replaces the list or is appended to it,
+ * then initData fetches page 0 through SearchApi inside a coroutine. Each load-more, pulled at the
+ * end of the list or started by scrolling close to it, raises categoryId and calls initData again.
+ * The result either replaces the list or is appended to it,
  * and load more is re-enabled only when a full page comes back. Clicking an item opens
  * LivePlayerActivity, with VIP items first passing through ensureVipHint.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -42,6 +44,29 @@
     private val pageSize: Int = 20
     private val keyword: String = ""
     private val area = ""
+    /**
+     * Scrolling down into this many last rows already requests the next page.
+     */
+    private val loadAheadDistance: Int = 6
+    /**
+     * True while a page request is in flight, so that load more never runs twice at once.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * True only after a full page has come; a failed or short page leaves it false.
+     */
+    private var canLoadAhead: Boolean = false
+    private val loadAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Runs very often during a fling, so the cheap checks come first.
+            if (dy <= 0 || !canLoadAhead) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Example: with 20 items, seeing position 14 requests the next page.
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - loadAheadDistance) {
+                loadNextPage()
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -58,6 +83,7 @@
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.addItemDecoration(LinearSpaceDecoration(16F, 1))
+            recyclerView.addOnScrollListener(loadAheadListener)
             adapter.setOnItemClickListener { _, _, position ->
                 val item = adapter.getItem(position)
                 // VIP items go through the VIP hint, which opens the player once it passes.
@@ -66,9 +92,9 @@
                 }
             }
             refreshLayout.setOnLoadMoreListener {
-                // Example: after page 0 returned 20 items, reaching the end requests page 1.
-                categoryId++
-                initData()
+                // Example: after page 0 returned 20 items, reaching the end requests page 1, unless
+                // scrolling has already requested it; that request then ends the indicator.
+                loadNextPage()
             }
             // Load more is turned on once a full page has come.
             refreshLayout.setEnableLoadMore(false)
@@ -79,16 +105,29 @@
         initData()
     }
 
+    private fun loadNextPage() {
+        if (isLoading) return
+        categoryId++
+        initData()
+    }
+
     private fun initData() {
+        isLoading = true
+        canLoadAhead = false
         launch {
-            val res = mapVRApi.searchVideos(
-                SearchVideoDto(
-                    categoryId,
-                    pageSize,
-                    keyword,
-                    area
+            val res = try {
+                mapVRApi.searchVideos(
+                    SearchVideoDto(
+                        categoryId,
+                        pageSize,
+                        keyword,
+                        area
+                    )
                 )
-            )
+            } finally {
+                // Also cleared when the call throws, so a later pull is not ignored.
+                isLoading = false
+            }
             if (res.success()) {
                 // When the response's number field is 0, the first item is shown as free and
                 // the list is replaced (an empty one shows the empty view); later pages append.
@@ -100,11 +139,14 @@
                     adapter.addData(res.data!!.content)
                 }
                 // For example, 20 items keeps load more on, while 13 or 0 items turns it off, so
-                // no further page is requested.
-                binding.refreshLayout.setEnableLoadMore(res.data!!.content.size == pageSize)
+                // no further page is requested, neither by a pull nor by scrolling.
+                val isFullPage = res.data!!.content.size == pageSize
+                binding.refreshLayout.setEnableLoadMore(isFullPage)
+                canLoadAhead = isFullPage
             } else {
                 // On failure the list stays as it is, and categoryId keeps its raised value, so
-                // the next load more asks for the page after this one.
+                // the next load more asks for the page after this one. canLoadAhead stays false,
+                // so only a pull does that and scrolling does not run through the pages.
                 ToastUtils.showShort(res.message)
             }
             // Both finish calls run after success and failure alike, so neither the refresh
